A link that opens a popup window from a web view can lead nowhere. If the view's context only wraps a FragmentActivity, or there is no such activity, the URL loads in a popup WebView that is never shown, so the user's tap appears to do nothing. If no navigation controller can be found from the view, the tap crashes instead.

Popup links should open in the in-app browser whenever the activity and controller can be reached, including through wrapped contexts. Otherwise http and https popup links should open in another app on the device.

The popup WebView made for a new window is never added to a layout, so whatever it loads is invisible. Its client, popupWebViewClient, returns the result of handleOpenUrl from shouldOverrideUrlLoading. A false result therefore means that the popup loads the page itself, and the user sees nothing. For a popup, false is not a harmless answer: it is the case where a link silently disappears.

The main cause of that false result is the context check. handleOpenUrl takes purpleWebView.context and tests it directly with "is FragmentActivity". Android often gives views a context that is not the activity but a ContextWrapper around it, for example a ContextThemeWrapper when a theme is applied to a layout or a dialog. The activity is there, one or more baseContext steps away, yet the test fails. The existing comment even says that a wrapper makes the method return false.

The first part of the solution is to walk the wrapper chain. I start at the view's context and, as long as the current value is a ContextWrapper, return it if it is a FragmentActivity and otherwise move to its baseContext. FragmentActivity is itself a ContextWrapper, so an unwrapped activity is found on the first step, and the contexts that pass the check today still pass. The chain ends at a context that is not a wrapper, or at null, and then the answer is null.

Unwrapping alone would introduce a new problem. purpleWebView.findNavController() searches upwards through the view tree and throws IllegalStateException if no controller is attached there. A web view inside a dialog is the obvious example: its context wraps the activity, but its views belong to the dialog's own window. Today such a view gets false, and with unwrapping alone it would crash. So I treat a missing controller like a missing activity, by catching that exception around the lookup only, not around the navigation. An exception thrown while navigating still surfaces as it does now.

This also changes a view whose context is a FragmentActivity directly but which has no controller above it. At present handleOpenUrl throws in that case, and it will return false instead. I think this is right, because false already means that the in-app browser could not take the URL, and for popups it leads on to the fallback. It is the one change here that replaces an exception with a result, so it deserves its own test.

The second part covers the case where the in-app browser really is out of reach. There an http or https URL can go to another app through an ACTION_VIEW intent with CATEGORY_BROWSABLE. I add FLAG_ACTIVITY_NEW_TASK because this branch also runs when the context is not an activity at all, and starting an activity from such a context normally requires that flag. If no app accepts the intent, startActivity throws ActivityNotFoundException. I log that at debug level and return false, so the popup loads the URL itself as it does today.

I considered putting this fallback inside handleOpenUrl, so that every caller would get it. I decide against it because handleOpenUrl is not private and its false result has a meaning of its own. The web view's normal page client probably calls it too, and there false would let the page load in a view that the user can see. Sending those pages to another app would be a surprise. Only the popup loads unseen, so the fallback belongs in popupWebViewClient, after handleOpenUrl has declined.

The fallback is limited to http and https on purpose. A file URL is not something another app can generally open from here. Any other scheme has already been offered to the action URL manager if the view has one. When the in-app browser is unavailable, such URLs keep their present outcome: false from handleOpenUrl, false from the fallback, and the popup loads them itself. When the in-app browser is available they still go there, because the routing before the context check stays as it is.

Take an https URL opened from a web view whose context is a ContextThemeWrapper around a FragmentActivity, with a controller in the view tree. Under the present lines, activity holds the ContextThemeWrapper, the type check fails, handleOpenUrl returns false and the hidden popup loads the page. Under the new lines, the first step sees a wrapper that is not a FragmentActivity, the second step returns the activity, navigateIfNotCurrent runs with the same arguments as before, and the result is true.

Now take the same https URL in a view whose context is the application context. Today the result is false and the page loads unseen. With the change, the chain contains no FragmentActivity, so handleOpenUrl still returns false, but the popup's client then starts the ACTION_VIEW intent. If an app accepts it, shouldOverrideUrlLoading returns true and the popup loads nothing. With a mailto URL and no action URL manager in that same view, both calls return false, exactly as today.

Nothing changes in how the class is used. PurpleWebView constructs it with itself as the only argument and passes a client to setDelegate, and both calls keep working unchanged. Four comments do become inaccurate: the summary at the top, the one on popupWebViewClient, which says that a handled URL is shown only where handleOpenUrl routed it, the one on handleOpenUrl, which says that the popup loads whatever is declined, and the one above the context check, which says that a wrapper makes the method return false. I correct them along with the behaviour.

Tests should pin down a direct activity, a wrapped one and a doubly wrapped one, all navigating and returning true when a controller is present. A missing controller should give false from handleOpenUrl without an exception. For the popup's client, I would check that an https URL without a reachable activity starts one ACTION_VIEW intent, that a file URL starts none, and that ActivityNotFoundException ends in false. A last check should confirm that handleOpenUrl by itself never starts an external app.

@@ -5,11 +5,16 @@
  * gives WebView a new WebView that is never added to a layout, and that popup's client sends each
  * URL it tries to load into handleOpenUrl. handleOpenUrl first offers URLs that are not http,
  * https or file to the view's action URL manager; otherwise it opens them in the in-app browser
- * destination through the navigation controller.
+ * destination through the navigation controller. When that destination cannot be reached, the popup's
+ * client hands http and https URLs to another app, because the popup itself is never visible.
  */
 package com.raltalor.purple.android.ui.web
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -26,6 +31,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.raltalor.purple.android.actionurls.ActionUrl
 import com.raltalor.purple.android.navigateIfNotCurrent
@@ -44,18 +50,19 @@
     /**
      * Client for the popups made in onCreateWindow. Returning true from shouldOverrideUrlLoading
      * stops the popup from loading the URL itself, so a handled URL is shown only where
-     * handleOpenUrl routed it.
+     * handleOpenUrl routed it or in the external app that took it. The external app is tried only
+     * here, since a page loaded by the popup would never be seen.
      */
     private val popupWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return handleOpenUrl(url)
+            return handleOpenUrl(url) || openInExternalApp(url)
         }
     }
 
     /**
      * Returns true when the URL was taken over, either as an action URL or by in-app browser
-     * navigation. It returns false when neither applies, and then the popup WebView loads the URL
-     * itself.
+     * navigation. It returns false when neither applies, and then the caller decides what happens
+     * to the URL.
      */
     fun handleOpenUrl(url: String): Boolean {
         val actionUrlManager = purpleWebView.actionUrlManager
@@ -71,22 +78,70 @@
                 return true
             }
         }
-        // The context must itself be a FragmentActivity. Any other context, including a wrapper
-        // around an activity, makes the method return false.
-        val activity = purpleWebView.context
-        return if (activity is FragmentActivity) {
-            log.debug { "Open external url in in-app browser: $url" }
-            val args = NavigationDirections.web(
-                url = url,
-                title = "",
-                showTitleBar = true,
-                showControls = true,
-                allowOpenExternal = true
-            )
-            // The destination is marked external, so pages opened this way get no bridge access.
-            purpleWebView.findNavController().navigateIfNotCurrent(activity, args)
+        // The in-app browser needs both a FragmentActivity, which may sit behind context wrappers,
+        // and a navigation controller in the view tree.
+        val activity = findFragmentActivity(purpleWebView.context)
+        val navController = findNavControllerOrNull()
+        if (activity == null || navController == null) {
+            return false
+        }
+        log.debug { "Open external url in in-app browser: $url" }
+        val args = NavigationDirections.web(
+            url = url,
+            title = "",
+            showTitleBar = true,
+            showControls = true,
+            allowOpenExternal = true
+        )
+        // The destination is marked external, so pages opened this way get no bridge access.
+        navController.navigateIfNotCurrent(activity, args)
+        return true
+    }
+
+    /**
+     * Follows the chain of context wrappers until it reaches a FragmentActivity. Returns null when
+     * the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns null when no navigation controller is set above the web view, for example when the
+     * view is shown in a dialog's own window.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            purpleWebView.findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Offers an http or https URL to the other apps on the device. Returns false for any other
+     * scheme, and when no app can open the URL.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        if (!UrlUtils.isHttpUrl(url) && !UrlUtils.isHttpsUrl(url)) {
+            return false
+        }
+        // The context may not be an activity here, and then startActivity needs the new task flag.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            purpleWebView.context.startActivity(intent)
             true
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            log.debug { "No external app to open url: $url" }
             false
         }
     }
